The address type screen builds its initial state from the selectedType navigation argument every time its view is created. That argument is fixed when the screen is opened, so once the user picks another type it is out of date, yet a recreated view still starts from it. The screen should start from the user's latest choice whenever its view is built again, including after the fragment itself is recreated. A first opening must still follow the argument, and an unrecognised type must still check the name-and-address button. The preference keys must not change.

The fragment has two sources for the checked button. In onViewCreated it runs a when over args.selectedType and checks the button for that string. After that, four observers react to the view model's events and pass the matching button to typeChanged. The first source describes the moment the screen is opened, and the second describes everything that happens later. Nothing in the fragment joins them: an observer moves the check mark, but no record is left of which type is now current.

That gap matters because onViewCreated runs more than once in the life of a screen. The header comment already says that the observers are added again when the view is recreated, and the when runs again at the same time. The navigation argument does not move with the user's taps, so the second run works from the old answer. The platform's own view state restoring probably corrects the buttons afterwards in many cases, but then the right result depends on something outside this fragment undoing what onViewCreated has just done.

Take a screen opened with "shareShowAddressType_onlyName", where the user then taps the none option. Under the present lines the none event fires and rbNone is checked. When the view is built again, the when still sees "shareShowAddressType_onlyName" and checks rbOnlyname. With a remembered type, the none observer also stores "shareShowAddressType_none", so the next onViewCreated goes to the none branch and checks rbNone straight away.

I want the fragment to own a selectedType property that is set in onCreate and read in onViewCreated. There are two kinds of recreation to cover. If only the view is destroyed, as happens on the back stack, the fragment instance survives and the property simply keeps its value. If the fragment is recreated too, the property is lost, so onSaveInstanceState has to write it out and onCreate has to prefer the saved string over args.selectedType. On a first opening there is no saved state, so the argument is used as it is today.

An alternative is to read prefs.showAddressType again on each view creation, since the view model writes the choice there. That would bring preference access into a fragment that otherwise only talks to its view model, and it would let a stored value override the argument on a first opening. Writing the new choice back into the fragment's arguments would also work, but it blurs what the caller asked for with what the user did later. Saved instance state is the ordinary place for this kind of screen state, and it needs no new import, because Bundle is already used here.

The observers now need to say which type was chosen as well as which button to check. The four strings would then appear both in the when and in the observers, and a typo in either would quietly send a recreated view to the default. I therefore give the strings private constants with exactly the same values, and move the warning about matching the view model's keys next to them. A small private helper stores the type and then calls typeChanged, so no observer can do one without the other. typeChanged keeps its signature and still only deals with buttons, in case something else calls it.

Unknown strings need no special handling. If the argument is "other", no named branch matches and rbNameAddress is checked, as the existing comment promises. The property holds "other" unchanged, it is saved as such, and a recreated view takes the same default. Saving uses only the property and never the binding, which matters because state can be saved while the fragment is on the back stack without a view.

One thing still has to be checked in the view model: whether its events are delivered only once. If they keep their last value, fresh observers would receive old events again in registration order, and the last one delivered would win over the starting button. That hazard exists with the present observers too. The names and comments suggest one-shot events, so I leave the observers' lifecycle owner and order alone.

A test should open the screen with the onlyName key, trigger the none event, recreate the fragment and expect only rbNone to be checked. A second should do the same with just the view destroyed and rebuilt. It is also worth pinning that a first opening follows the argument for each of the four keys, and that an unknown string checks rbNameAddress both before and after recreation.

@@ -4,7 +4,8 @@
  * method in ShowAddressTypeViewModel writes a key to preferences and emits its own event. This
  * fragment observes all four events and calls typeChanged with the matching button. The observers
  * are tied to viewLifecycleOwner, so they stop when the view is destroyed and are added again when
- * it is recreated.
+ * it is recreated. The fragment remembers the latest choice and saves it with its instance state,
+ * so a recreated view starts from that choice and not from the argument.
  */
 package ru.torlalin.masters.features.settings.holidays
 
@@ -31,21 +32,28 @@
 
     val args: ShowAddressTypeFragmentArgs by navArgs()
 
+    // Starts as the navigation argument and then follows the events of the view model.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: args.selectedType
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The four strings must match the keys that ShowAddressTypeViewModel writes to
-        // prefs.showAddressType. Any other string checks rbNameAddress.
-        when (args.selectedType) {
-            "shareShowAddressType_nameAndAddress" ->
+        // Any string other than the four known types checks rbNameAddress.
+        when (selectedType) {
+            TYPE_NAME_AND_ADDRESS ->
                 binding.rbNameAddress.isChecked = true
 
-            "shareShowAddressType_onlyName" ->
+            TYPE_ONLY_NAME ->
                 binding.rbOnlyname.isChecked = true
 
-            "shareShowAddressType_onlyAddress" ->
+            TYPE_ONLY_ADDRESS ->
                 binding.rbOnlyaddress.isChecked = true
 
-            "shareShowAddressType_none" ->
+            TYPE_NONE ->
                 binding.rbNone.isChecked = true
 
             // NAME_AND_ADDRESS by default
@@ -55,16 +63,16 @@
         // Each event carries only Unit, so which LiveData fires is what tells the fragment which
         // button to check.
         viewModel.nameAndAddress.observe(viewLifecycleOwner) {
-            typeChanged(binding.rbNameAddress)
+            typeSelected(TYPE_NAME_AND_ADDRESS, binding.rbNameAddress)
         }
         viewModel.onlyName.observe(viewLifecycleOwner) {
-            typeChanged(binding.rbOnlyname)
+            typeSelected(TYPE_ONLY_NAME, binding.rbOnlyname)
         }
         viewModel.onlyAddress.observe(viewLifecycleOwner) {
-            typeChanged(binding.rbOnlyaddress)
+            typeSelected(TYPE_ONLY_ADDRESS, binding.rbOnlyaddress)
         }
         viewModel.none.observe(viewLifecycleOwner) {
-            typeChanged(binding.rbNone)
+            typeSelected(TYPE_NONE, binding.rbNone)
         }
     }
 
@@ -77,4 +85,26 @@
         binding.rbNone.isChecked = false
         radioButton.isChecked = true
     }
+
+    // Uses no binding, because state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
+    // Remembers the type for the next time the view is created, then checks its button.
+    private fun typeSelected(type: String, radioButton: RadioButton) {
+        selectedType = type
+        typeChanged(radioButton)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+
+        // These must match the keys that ShowAddressTypeViewModel writes to prefs.showAddressType.
+        const val TYPE_NAME_AND_ADDRESS = "shareShowAddressType_nameAndAddress"
+        const val TYPE_ONLY_NAME = "shareShowAddressType_onlyName"
+        const val TYPE_ONLY_ADDRESS = "shareShowAddressType_onlyAddress"
+        const val TYPE_NONE = "shareShowAddressType_none"
+    }
 }
